Screen updates on the poll voting screen can undo each other. When the swipe-up hint is dismissed or a vote animation finishes, stored data is read before the screen state is written back, so a page change or play/pause made in between is lost. After a vote, the page list shows the new button state, but the current page keeps its old one. Concurrent updates should all survive, and the current page should show the same vote state as the list. Play-state changes, taps, hint dismissal and vote refreshes that arrive while no polls are loaded should be ignored instead of throwing.

All the screen data lives in one Success value inside `mutableUiState`, and every handler changes it the same way: read the value, call `copy`, and assign the result. That is only safe if nothing else writes between the read and the assignment. Several handlers break this condition, because some run on `Dispatchers.IO` while others run in a plain `viewModelScope.launch`, which normally means the main thread.

The clearest case is `hideSwipeUp`. It takes `currentPollHomeState`, then calls `shouldShowSwipeUp` on the local data source, and only afterwards writes `currentPollHomeState.copy(...)`. The copy carries every field of the earlier snapshot, including `currentPage`, `currentPageIndex` and `currentPagePlayStatus`. Suppose the pages are [A, B, C] with index 0, and the user swipes to B while the hint is being read. `onPageChanged` stores index 1, and then `hideSwipeUp` stores index 0 again. The pager shows B while the state says A.

`voteButtonAnimationDone` has the same fault with a longer window. It does read the state a second time after `showPrizePanel`, and the comment there explains why. But the loop that follows calls `buildVoteButton` for each page, and that is a suspend function. With twenty pages there are twenty chances for a swipe to land between the read of `latestState` and the write at the end, and any such swipe is reverted.

The vote refresh has a second problem. It writes `latestState.copy(pages = pages)` and leaves `currentPage` alone. Take a poll with nominees a and b, both on CAN_VOTE, and a vote for b while b is current. Under the present lines the list then holds a as IS_DISABLED and b as IS_VOTED, while `currentPage` is still b with CAN_VOTE. The state contradicts itself until the next page change replaces `currentPage`.

That mismatch probably reaches further than the button. The screen asks the view model for `getPageIndex`, described as the position of the current page within its poll. If that lookup compares pages by equality, which still has to be checked, a stale b no longer matches any page in the list and the reported position is wrong. Refreshing the current page together with the list removes the cause whichever way the lookup works.

The fix I want is one private function, `updateHomeState`, that takes a transform from the old screen state to the new one and runs it through `MutableStateFlow.update`. That call retries with the latest value when another writer gets in first, so each change applies to what is really there. Every handler that changes the screen state after loading has to go through it. If even one kept the read-then-assign form, it could still overwrite the work of the others.

I considered moving all the handlers to the main dispatcher instead. That would stop two threads from writing at once, but it would not cure the two worst cases, because a coroutine that suspends during a storage read still lets other main-thread work run before it resumes. A `Mutex` would work if it were held across the storage reads, but then a swipe would wait for storage, and `setPlayState`, which runs synchronously, could not take the lock without becoming a suspend function. An atomic update needs neither compromise.

Because `update` may run its transform more than once, the transform must not suspend or cause side effects. That shapes the two storage handlers. `hideSwipeUp` reads the flag first and then applies it, taking the winner flag from whichever page is current at that moment. In the swipe example, the final state has index 1, and `shouldShowWinnerAnimation` depends on whether B won, not A.

For votes, I collect the buttons into a map before touching the state, keyed by poll id and nominee id, and then apply the map in a single update to both `pages` and `currentPage`. With nominees a and b as before, the result is a as IS_DISABLED, b as IS_VOTED, and a current page of b with IS_VOTED. The key needs both ids, because the same nominee could plausibly appear in two polls. A null button is a valid stored result, so I check whether the key is present rather than whether the value is non-null.

The presence check also covers a reload that finishes while votes are being read. The state may then hold pages for which no button was collected. Those pages keep the button they already have, instead of having it set to null. If the state is not Success when the update runs, nothing is written, so an old list cannot replace a loading state.

That rule also fixes a crash. `setPlayState` casts to Success without checking, and the program calls it with PAUSED when the screen's lifecycle is destroyed. If the state is still loading at that point, the cast throws a ClassCastException. `onClickContainer`, `hideSwipeUp` and `voteButtonAnimationDone` have the same unchecked cast. With no polls there is nothing to pause, toggle or refresh, so ignoring the call is the right result. `onVideoPlayStateChanged` and `onPageChanged` already behave this way.

The remaining behaviour should stay as it is. `setPlayState` must still accept only the switches between PAUSED and PLAYING and leave STOPPED alone. `onPageChanged` must still do nothing for an empty list and still index straight into `pages`, so an out-of-range index fails as it does now. `onClickContainer` keeps its order: choose the opposite play state, flip the controls, ask for the page change, and hide the controls after one second. The ad collector still drops pages whose video id has been recorded as failed, and only the way it writes the shorter list changes.

`updateHomeState` needs an import for `update` from the flow package this class already uses. The `whenSuccess` import goes, since the ad collector is its only user and now calls the new function. I also want a small `homeState` accessor that returns null outside Success, for the places that only read before doing other work. The comments that describe throwing casts and the old write pattern have to change with the code.

Tests should use a local data source that can be held mid-read. One test suspends the hint read, changes the page to index 1, releases the read, and expects index 1 with the hint cleared. A second does the same during the vote refresh and also expects the play status to survive. A third votes for the current nominee and checks that the current page equals the entry at its index in the list. A last one calls `setPlayState`, `onClickContainer`, `hideSwipeUp` and `voteButtonAnimationDone` while the state is Loading, and expects no exception and a state that is still Loading.

@@ -1,10 +1,11 @@
 /*
  * Backs a poll-voting screen through one UIState flow. loadPolls turns fetched polls into pages,
  * one per nominee, plus sponsor ad pages and a trailing copy of the first page. UI callbacks for
- * page changes, taps, play-state changes, votes and sharing each read the current Success state,
- * copy it with changed fields and write it back to mutableUiState. A collector started in init
- * drops pages whose ad failed and moves on to the following page when an ad ends. Most handlers
- * cast uiState to Success without checking, so they expect loadPolls to have produced data first.
+ * page changes, taps, play-state changes and finished votes change the Success state through
+ * updateHomeState, which applies each change atomically and skips it while no polls are loaded.
+ * A collector started in init drops pages whose ad failed and moves on to the following page when
+ * an ad ends. Voting, sharing and the page queries still cast uiState to Success without checking,
+ * so they expect loadPolls to have produced data first.
  */
 package com.bradara.feature.pollgames.vm
 
@@ -34,7 +35,6 @@
 import com.bradara.feature.core.tracking.global.GlobalTrackerHelper
 import com.bradara.feature.core.utils.UIState
 import com.bradara.feature.core.utils.share.ShareHelper
-import com.bradara.feature.core.utils.whenSuccess
 import com.bradara.feature.pollgames.PollgamesTracking
 import com.bradara.feature.pollgames.toNomineeInfo
 import com.bradara.feature.pollgames.toPollInfo
@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +104,29 @@
      */
     private val shownPrizePollIds = ArrayList<String>()
 
+    /**
+     * The data of the current Success state, or null while loading or after an error. Use it only
+     * for reading; changes go through updateHomeState.
+     */
+    private val homeState: PollGamesHomeScreenState?
+        get() = (uiState.value as? UIState.Success<PollGamesHomeScreenState>)?.data
+
+    /**
+     * Applies transform to the latest Success data in one atomic step, so updates from different
+     * threads never overwrite each other. Outside Success it does nothing. transform may run more
+     * than once and must have no side effects; anything that suspends is read beforehand.
+     */
+    private fun updateHomeState(transform: (PollGamesHomeScreenState) -> PollGamesHomeScreenState) {
+        mutableUiState.update { state ->
+            val current = (state as? UIState.Success<PollGamesHomeScreenState>)?.data
+            if (current == null) {
+                state
+            } else {
+                UIState.Success(transform(current))
+            }
+        }
+    }
+
     init {
         // Runs once per view model, before the ad collector below starts reading player state.
         videoPlayerManager.initialize(application)
@@ -123,16 +147,13 @@
                     videoPlayerManager.currentAsset?.videoId?.let {
                         shownPrizePollIds.add(it)
                     }
-                    uiState.value.whenSuccess { (homeScreenState) ->
-                        mutableUiState.value = UIState.Success(
-                            homeScreenState.copy(
-                                pages = homeScreenState.pages.filterNot { page ->
-                                    page.adVideoAsset?.videoId in shownPrizePollIds
-                                }
-                            )
+                    updateHomeState { current ->
+                        current.copy(
+                            pages = current.pages.filterNot { page ->
+                                page.adVideoAsset?.videoId in shownPrizePollIds
+                            }
                         )
                     }
-
                 }
                 // The page that followed the current one is looked up again in the page list,
                 // which the filter above may have shortened.
@@ -263,30 +284,22 @@
      */
     fun onVideoPlayStateChanged(newState: VideoPlayState) {
         viewModelScope.launch {
-            val current = mutableUiState.value as? UIState.Success<PollGamesHomeScreenState>
-            if (current?.data != null) {
-                mutableUiState.value = UIState.Success(
-                    (uiState.value as UIState.Success<PollGamesHomeScreenState>).data.copy(
-                        currentPagePlayStatus = newState
-                    )
-                )
-            }
+            updateHomeState { it.copy(currentPagePlayStatus = newState) }
         }
     }
 
     /**
      * Only PAUSED↔PLAYING switches are applied. For example, STOPPED→PLAYING or PLAYING→STOPPED
-     * leaves the status unchanged. Runs synchronously and throws unless the state is Success.
+     * leaves the status unchanged. Runs synchronously and does nothing outside Success.
      */
     fun setPlayState(playState: VideoPlayState) {
-        val pollGamesHomeScreenState = (mutableUiState.value as UIState.Success<PollGamesHomeScreenState>).data
-        if ((pollGamesHomeScreenState.currentPagePlayStatus == VideoPlayState.PAUSED && playState == VideoPlayState.PLAYING)
-            || (pollGamesHomeScreenState.currentPagePlayStatus == VideoPlayState.PLAYING && playState == VideoPlayState.PAUSED)) {
-            mutableUiState.value = UIState.Success(
-                (mutableUiState.value as UIState.Success<PollGamesHomeScreenState>).data.copy(
-                    currentPagePlayStatus = playState
-                )
-            )
+        updateHomeState { current ->
+            if ((current.currentPagePlayStatus == VideoPlayState.PAUSED && playState == VideoPlayState.PLAYING)
+                || (current.currentPagePlayStatus == VideoPlayState.PLAYING && playState == VideoPlayState.PAUSED)) {
+                current.copy(currentPagePlayStatus = playState)
+            } else {
+                current
+            }
         }
     }
 
@@ -311,24 +324,20 @@
      */
     fun onPageChanged(index: Int, newState: VideoPlayState) {
         viewModelScope.launch {
-            (uiState.value as? UIState.Success<PollGamesHomeScreenState>)
-                ?.data
-                ?.takeIf { it.pages.isNotEmpty() }
-                ?.let { pollGamesHomeScreenState ->
-                    val page = pollGamesHomeScreenState.pages[index]
-                    // A winning nominee gets its animation only after the swipe-up hint is gone;
-                    // hideSwipeUp re-evaluates this once the hint is cleared.
-                    val shouldShowWinner = page.nomineeInfo.isWinner && !pollGamesHomeScreenState.displaySwipeUpHint
-                    // State is re-read here, after takeIf and page lookup, then copied with the
-                    // new page, index, status and winner flag.
-                    val newHomeState = (uiState.value as UIState.Success<PollGamesHomeScreenState>).data.copy(
-                        currentPage = page,
-                        currentPagePlayStatus = newState,
-                        currentPageIndex = index,
-                        shouldShowWinnerAnimation = shouldShowWinner
-                    )
-                    mutableUiState.value = UIState.Success(data = newHomeState)
-                }
+            updateHomeState { current ->
+                if (current.pages.isEmpty()) return@updateHomeState current
+
+                val page = current.pages[index]
+                // A winning nominee gets its animation only after the swipe-up hint is gone;
+                // hideSwipeUp re-evaluates this once the hint is cleared.
+                val shouldShowWinner = page.nomineeInfo.isWinner && !current.displaySwipeUpHint
+                current.copy(
+                    currentPage = page,
+                    currentPagePlayStatus = newState,
+                    currentPageIndex = index,
+                    shouldShowWinnerAnimation = shouldShowWinner
+                )
+            }
         }
     }
 
@@ -409,7 +418,7 @@
      */
     fun onClickContainer(index: Int) {
         viewModelScope.launch {
-            val current = (uiState.value as UIState.Success<PollGamesHomeScreenState>).data
+            val current = homeState ?: return@launch
 
             // Toggle: PLAYING becomes PAUSED, and both PAUSED and STOPPED become PLAYING.
             val newPlayState = if (current.currentPagePlayStatus == VideoPlayState.PLAYING) {
@@ -418,11 +427,7 @@
                 VideoPlayState.PLAYING
             }
 
-            mutableUiState.value = UIState.Success(
-                data = current.copy(
-                    shouldShowControls = !current.shouldShowControls
-                )
-            )
+            updateHomeState { it.copy(shouldShowControls = !it.shouldShowControls) }
 
             // onPageChanged launches its own coroutine, so its write lands after the controls
             // write above, and it keeps shouldShowControls.
@@ -432,12 +437,7 @@
             delay(1000)
             // This write starts from the latest state, so whatever onPageChanged or other updates
             // set in the meantime is kept.
-            val latest = (uiState.value as? UIState.Success<PollGamesHomeScreenState>)?.data ?: return@launch
-            mutableUiState.value = UIState.Success(
-                data = latest.copy(
-                    shouldShowControls = false
-                )
-            )
+            updateHomeState { it.copy(shouldShowControls = false) }
         }
     }
 
@@ -449,16 +449,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             pollGameService.pollGamesRepository.localDataSource.clearSwipeUpHint()
 
-            // Read after the clear call, and throws unless the state is Success.
-            val currentPollHomeState = (uiState.value as UIState.Success<PollGamesHomeScreenState>).data
-
+            // Read before the update, so a page change during the read is kept and the winner flag
+            // belongs to the page that is current when the update is applied.
             val swipeUpHintDisplayed = pollGameService.pollGamesRepository.localDataSource.shouldShowSwipeUp()
-            val shouldShowWinner = currentPollHomeState.currentPage?.nomineeInfo?.isWinner == true
-            val newState = currentPollHomeState.copy(
-                displaySwipeUpHint = swipeUpHintDisplayed,
-                shouldShowWinnerAnimation = shouldShowWinner
-            )
-            mutableUiState.value = UIState.Success(newState)
+            updateHomeState { current ->
+                current.copy(
+                    displaySwipeUpHint = swipeUpHintDisplayed,
+                    shouldShowWinnerAnimation = current.currentPage?.nomineeInfo?.isWinner == true
+                )
+            }
         }
     }
 
@@ -469,29 +468,38 @@
      */
     fun voteButtonAnimationDone(context: Context, competitionId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val pollGamesHomeScreenState = (uiState.value as UIState.Success<PollGamesHomeScreenState>).data
-            val pollInfo = pollGamesHomeScreenState.currentPage?.pollInfo
+            val pollInfo = homeState?.currentPage?.pollInfo
 
             showPrizePanel(context, competitionId, pollInfo)
 
             // State is read again because showPrizePanel can suspend, and other updates may have
-            // landed meanwhile.
-            val latestState = (uiState.value as UIState.Success<PollGamesHomeScreenState>).data
-            val pages = latestState.pages.map { pageModel ->
+            // landed meanwhile. Reading the stored votes suspends too, so the buttons are collected
+            // first, keyed by poll and nominee, and applied afterwards in one step.
+            val voteButtons = homeState?.pages.orEmpty().associate { pageModel ->
                 val voteButtonModel = buildVoteButton(
                     pageModel.pollInfo.status,
                     pageModel.pollInfo.id,
                     pageModel.nomineeInfo.nomineeId,
                     pageModel.pollInfo.competitionId,
                 )
-                val nomineeInfo = pageModel.nomineeInfo.copy(
-                    voteButton = voteButtonModel
+                (pageModel.pollInfo.id to pageModel.nomineeInfo.nomineeId) to voteButtonModel
+            }
+
+            // A page without a collected entry, for example from a newer load, keeps its button. A
+            // collected null is a real result: the poll is not open and has no button.
+            fun withStoredVote(page: PageModel): PageModel {
+                val key = page.pollInfo.id to page.nomineeInfo.nomineeId
+                if (key !in voteButtons) return page
+                return page.copy(nomineeInfo = page.nomineeInfo.copy(voteButton = voteButtons[key]))
+            }
+
+            // The current page is refreshed with the list, so it still equals its entry there.
+            updateHomeState { current ->
+                current.copy(
+                    pages = current.pages.map { withStoredVote(it) },
+                    currentPage = current.currentPage?.let { withStoredVote(it) }
                 )
-                pageModel.copy(nomineeInfo = nomineeInfo)
-            }
-
-            val newState = latestState.copy(pages = pages)
-            mutableUiState.value = UIState.Success(newState)
+            }
         }
     }
 
